The sound book home tab only half-refreshes and easily goes stale. Pull-to-refresh skips the banner and menu. Without a saved location nothing loads at all: no banner, menu, shelf, categories or recommendations. Logging in from the class entry, or logging out in settings, leaves the shelf, history, VIP marker and recommendations showing the previous user until a manual refresh. Load-more can also ask for a later recommendation page before the first one has arrived.

Wanted: pull-to-refresh reloads every section, a missing location drops only the store banners, a change of user reloads the user's sections, and paging starts only after the first page is in.

Today the tab loads through a chain of callbacks. onHiddenChanged(false) on the first show calls selectBanner. Its reply leads to the book banners, then the menu, then the bookshelf plus a VIP class check, then the categories, and finally the first recommendation page. Every link is started only by the success callback of the previous one, so one step that never sends its request stops everything after it.

That happens in selectBanner. When UserManager has no stored location, the method sends nothing, and its own comment admits that the whole chain never starts for that show. The isFistShow flag is already cleared by then, so later shows do not retry. Pull-to-refresh begins at selectBookshelf, so shelf, categories and recommendations can still appear that way. Without a pull, though, the tab stays empty, and the banner and menu never load at all. Store banners are the only part that needs a city code. Book banners, menu, shelf and categories do not depend on location. So the fix is to carry on without a location. When userLocation is null, selectBanner calls onGetBannerSuccess(null). That clears mBannerList, adds no store banners and calls selectBookBanner, exactly as an empty store banner reply would. An existing path gets reused and no new branch has to be kept in step with it.

The refresh listener is the second gap. It resets page, empties mSupportList, calls selectBookshelf and sends its own VIP check. Banners and menu keep whatever the first load produced, and a banner that changes on the server stays until the fragment is rebuilt. I want refresh to restart the full chain from the banner. Once it does, the VIP check in the listener becomes a duplicate, because onGetMenuClassifySuccess already sends it after the menu reply. So the listener shrinks to a single call that resets the recommendations and starts from selectBanner.

The third gap concerns who the data belongs to. Shelf, history, VIP marker, categories and recommendations are all requested with SPreferencesUtil.getInstance().getUserId(). The menu's class entry sends a logged-out user to LoginActivity. The settings button opens SettingsActivity, which probably offers logout. When the user comes back, nothing notices that the id changed. isFistShow blocks any reload on later shows, and the fragment does not override onResume. The tab keeps showing the previous user's shelf. Worse, the VIP marker can stay on after logout. onGetMenuClassifySuccess only sends the check when user info exists and the type is not 1, and nothing ever turns the marker off when that condition stops holding.

I will remember the user id that the user-dependent sections were last requested for, in a new long field. Every reload sets it. A new check compares it with the stored id. The check runs from onResume when the fragment is not hidden, and from onHiddenChanged(false) on every show after the first. A hidden fragment waits for its next show, which runs the same check. Before the first show the check returns at once because isFistShow is still true, so it can never run ahead of loadData creating the presenter. On the first onResume after the first load the ids are equal and nothing happens. getUserId is compared with <= 0 in the menu handler, so it is numeric, and a long field holds it whether it returns int or long.

When the id differs, I reload only from the bookshelf step onward. Banner and menu do not depend on the user, so there is no reason to fetch them again. To make that possible, the bookshelf request and the VIP decision move into one helper. onGetMenuClassifySuccess calls it, and so does the user-change reload. The helper also gains the missing half of the VIP decision. A user without stored info, or with type 1, gets setHaveVip(false), so a marker from a previous VIP-eligible user is cleared rather than kept. This is the one visible difference for an unchanged user. A type 1 or logged-out user used to leave the marker alone, which was presumably off from the start. Now it is set off explicitly.

I considered simply reloading on every onResume. That would hit the server for seven requests each time the user returns from a series page, for nothing. Comparing the id keeps reloads to actual logins and logouts. I also thought about restarting the full chain on a user change. That would make banner and menu flicker for no gain.

Both kinds of reload have to empty the recommendations first. onGetRecommendSuccess appends, so without this page 0 of the new load would land after the old pages. The refresh listener already did that inline. I move it into a small helper that both reload paths use. It sets page to 0, clears mSupportList, notifies mSupportAdapter and, as described next, switches load-more off.

That leads to the paging weakness. setOnLoadMoreListener switches load-more on as soon as initView runs. The adapter can ask for more whenever its load-more row is laid out. With an empty recommendation grid, that can happen right after the categories appear, while the page 0 request from onGetBookClassifySuccess is still in flight. onLoadMoreRequested would then raise page to 1 and request page 1, possibly ahead of page 0. The same can happen right after a refresh empties the grid. I turn load-more off with setEnableLoadMore(false) once the listener is installed, and again in the recommendation reset. onGetRecommendSuccess turns it back on when page is 0, before it decides between loadMoreEnd and loadMoreComplete. A later page finds load-more already on, and the pageSize threshold logic stays exactly as it is. setEnableLoadMore belongs to the same BaseQuickAdapter whose loadMoreEnd and loadMoreComplete the file already calls.

One limitation remains. The recommendation callback carries no page number. A load-more reply that is still in flight when a refresh resets the list cannot be told apart from the new page 0, and it would still be appended. Fixing that needs the presenter to pass the page back. That is beyond this fragment, so I leave it.

Here is one example. There is no stored location and user id 0, and the tab is shown for the first time. Today selectBanner sends nothing and the tab shows only the empty header grids. Afterwards, the first show resets the recommendations and records user id 0. The chain then runs book banners, menu, shelf, categories and page 0 of the recommendations, and the banner view shows only book banners or is hidden if there are none.

A second example: the user opens the class entry while logged out, logs in as id 42 and comes back. Today the shelf still holds the logged-out reply, and the VIP marker is never checked. Afterwards, onResume sees 42 against the recorded 0. The recommendations empty to page 0, the shelf is requested with userId 42, and the VIP check runs if the new user's type is not 1. The chain then continues through categories to a fresh first recommendation page.

A test should pin down several things. A null location still leads to selectBookBanner and selectMenu. A refresh sends the banner request and exactly one VIP check. Resuming with an unchanged id sends nothing. Resuming with a different id sends the bookshelf request with pageNo 0 and that id, but no banner or menu request. Load-more stays disabled until the first onGetRecommendSuccess after any reload. The comments on the class header, on page, on isFistShow, in onHiddenChanged and in selectBanner all describe the old flow, so each one is rewritten along with the code.

@@ -6,7 +6,8 @@
  * (plus a VIP class check), categories, then recommendations, with load-more fetching further
  * recommendation pages. The fragment owns every backing list, hands it to its adapter once, then
  * mutates it in place and notifies. The callbacks rely on lists and adapters created in initView,
- * and pull-to-refresh restarts the chain at the bookshelf step.
+ * pull-to-refresh restarts the whole chain from the banner, and a change of logged-in user seen on
+ * resume or on show reloads the user-dependent part from the bookshelf step onward.
  */
 package com.cydavan.mall.view;
 
@@ -98,7 +99,7 @@
     private List<SoundSeriesAdapter> mSoundBookAdapterList;
     private SoundClassifyBookAdapter mBookAdapter;
     /**
-     * Zero-based recommendation page: load-more adds one and pull-to-refresh resets it to 0,
+     * Zero-based recommendation page: load-more adds one and every reload resets it to 0,
      * before selectRecommend sends it as pageNo.
      */
     private int page = 0;
@@ -108,10 +109,15 @@
      */
     private final int pageSize = 15;
     /**
-     * True until the first visible onHiddenChanged starts the load chain, so later hide/show
-     * toggles do not reload.
+     * True until the first visible onHiddenChanged starts the load chain; later hide/show toggles
+     * reload only when the logged-in user has changed.
      */
     private boolean isFistShow = true;
+    /**
+     * User id the shelf, VIP marker, categories and recommendations were last requested for; a
+     * different stored id on resume or show means the user logged in or out meanwhile.
+     */
+    private long mLoadedUserId = 0;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -126,20 +132,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from the first page: the recommendation list is emptied and
-                // shown empty before the chain re-runs, otherwise page 0 would be appended to the
-                // old pages.
-                page = 0;
-                mSupportList.clear();
-                mSupportAdapter.notifyDataSetChanged();
-                // Banner and menu are not re-requested; selectBookshelf's callback continues to
-                // categories and recommendations.
-                selectBookshelf();
-                // Only a logged-in user whose type is not 1 is checked for claimable VIP classes;
-                // type 1 is also the value that opens the student class screen below.
-                if (SPreferencesUtil.getInstance().getUserinfo() != null && SPreferencesUtil.getInstance().getUserinfo().getType() != 1) {
-                    selectCanGetVipClass();
-                }
+                // Refresh reloads every section, banner and menu included; the VIP class check
+                // follows the menu reply as part of the chain.
+                reloadAll();
             }
         });
 
@@ -339,6 +334,9 @@
                 selectRecommend();
             }
         }, mBookRv);
+        // Load-more stays off until the first recommendation page of a load has arrived, so no
+        // later page can be requested ahead of page 0.
+        mBookAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -387,12 +385,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only the first show starts the chain; the flag is cleared first so a repeated show
-            // cannot start a second chain.
+            // Only the first show starts the full chain; the flag is cleared first so a repeated
+            // show cannot start a second chain.
             if (isFistShow) {
                 isFistShow = false;
-                selectBanner();
-            }
+                reloadAll();
+            } else {
+                // Later shows reload nothing unless the logged-in user changed while hidden.
+                reloadIfUserChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as login from the class entry, rechecks the user; a
+        // hidden fragment waits for its next show instead.
+        if (!isHidden()) {
+            reloadIfUserChanged();
         }
     }
 
@@ -477,10 +488,7 @@
         }
         mBookClassifyAdapter.notifyDataSetChanged();
         //获取自己书架
-        selectBookshelf();
-        if (SPreferencesUtil.getInstance().getUserinfo() != null && SPreferencesUtil.getInstance().getUserinfo().getType() != 1) {
-            selectCanGetVipClass();
-        }
+        selectUserData();
     }
 
     @Override
@@ -583,6 +591,10 @@
             mSupportList.addAll(data);
         }
         mSupportAdapter.notifyDataSetChanged();
+        // The first page of a load turns load-more on; later pages find it on already.
+        if (page == 0) {
+            mBookAdapter.setEnableLoadMore(true);
+        }
         // Fewer than pageSize items ends paging, e.g. 7 items calls loadMoreEnd and stops further
         // requests, while exactly 15 calls loadMoreComplete and lets the next scroll ask for the
         // next page; a null reply counts as zero.
@@ -605,14 +617,75 @@
     }
 
     /**
+     * Starts the whole load chain from the banner with an empty recommendation list, remembering
+     * the user id the user-dependent sections are requested for.
+     */
+    private void reloadAll() {
+        mLoadedUserId = SPreferencesUtil.getInstance().getUserId();
+        resetRecommend();
+        selectBanner();
+    }
+
+    /**
+     * Reloads only what depends on the user: shelf and history, the VIP marker, categories and
+     * recommendations. Banner and menu do not change with the user and are kept.
+     */
+    private void reloadUserSections() {
+        mLoadedUserId = SPreferencesUtil.getInstance().getUserId();
+        resetRecommend();
+        selectUserData();
+    }
+
+    /**
+     * Reloads the user-dependent sections when the stored user id differs from the one they were
+     * loaded for; before the first show the chain has not run and nothing is done.
+     */
+    private void reloadIfUserChanged() {
+        if (isFistShow) {
+            return;
+        }
+        if (SPreferencesUtil.getInstance().getUserId() != mLoadedUserId) {
+            reloadUserSections();
+        }
+    }
+
+    /**
+     * Empties the recommendation list and returns to page 0, otherwise the new first page would be
+     * appended to the old pages; load-more stays off until that page arrives.
+     */
+    private void resetRecommend() {
+        page = 0;
+        mSupportList.clear();
+        mSupportAdapter.notifyDataSetChanged();
+        mBookAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests the bookshelf, whose reply continues to categories and recommendations, and settles
+     * the VIP marker: only a logged-in user whose type is not 1 is checked for claimable VIP
+     * classes, type 1 being the value that opens the student class screen; anyone else has the
+     * marker turned off so it does not outlive a logout.
+     */
+    private void selectUserData() {
+        selectBookshelf();
+        if (SPreferencesUtil.getInstance().getUserinfo() != null && SPreferencesUtil.getInstance().getUserinfo().getType() != 1) {
+            selectCanGetVipClass();
+        } else {
+            mBookClassifyAdapter.setHaveVip(false);
+        }
+    }
+
+    /**
      * 获取首页轮播图
      */
     private void selectBanner() {
         UserLocation userLocation = UserManager.getInstance().getLocation();
-        // Without a stored location no request is sent, so the whole load chain never starts for
-        // this show.
+        // Without a stored location there are no store banners to ask for; the chain goes on as if
+        // the store banner reply were empty, so book banners and every later section still load.
         if (userLocation != null) {
             mPresenter.selectBanner(userLocation.getCityCode());
+        } else {
+            onGetBannerSuccess(null);
         }
     }
 
